setNativeAd has a variant that takes an isCircle flag, but the flag has no effect: a host that passes true still gets the plain 16:9 rectangle and no sign that its request was dropped. Passing true should show the ad's image as a real circle. In that case the view should be as tall as it is wide, and the picture should fill the circle, cropped at its edges if need be. Binding another ad without the flag must bring the 16:9 box back, since ad views get reused in lists. Hosts that never ask for a circle must see no difference.

The two-argument setNativeAd declares isCircle, and the one-argument variant passes false into it, so the signature promises two presentations. The body never reads the parameter. It picks the URL, fills the builder and loads, and the same thing happens for true and for false. A host asking for a circular picture gets a rectangle, with no exception or other hint that the request was ignored.

The measuring code has no notion of shape either. It takes the measured width, divides it by 16 / 9f, truncates to an int, and hands the child exactly that width and height. Clipping alone would therefore not give a good result: an oval cut from a 16:9 box is an ellipse, and a true circle inside that box could be no wider than the box is tall. The shape has to reach onMeasure as state that outlives the setNativeAd call, because measuring happens later and possibly many times.

For the circle I make the box square, with height equal to width. The alternative is to keep the 16:9 size and centre a smaller circle in it, which would leave the host's layout height alone. But the width is the one dimension this view takes from its parent, and a host that gives an avatar-like slot a width expects the circle to span it. The cost is that a caller already passing true gets a taller view than before, which is a visible consequence of finally honouring the flag, so the task says it outright.

Take a width of 1080. Today both flag values give 1080 by 607, since 1080 / 1.777… is 607.5 before truncation. With the new lines, false still goes through the same division and gives 607, while true gives 1080 by 1080. At a width of 100, today's result is 56 high whatever the flag says; afterwards it is 56 for false and 100 for true. Moving the ratio from a local variable to a constant does not alter the arithmetic, as it is the same float expression.

For the clipping itself I use the platform's outline support: an outline provider that reports an oval over the child's full size, and setClipToOutline switched on only for the circle. The other candidate is a canvas path clip in the container's drawing, but that tends to leave jagged edges and needs its own path rebuilt whenever the size changes. An oval outline is treated as a round shape that can be clipped when its width and height are equal, which the square box guarantees. The provider can be installed once in init, since with clipping off it does not cut anything from the picture.

Scale type matters as well. A fresh ImageView fits the whole picture inside its bounds, so a landscape image in a square would leave empty bands above and below, and the circle would appear with its top and bottom missing. A 1200 by 628 picture in a 1080 square would be only about 565 high. CENTER_CROP scales it to 1080 high and trims the sides instead, so the circle is filled. I read the child's own scale type in init and restore that value when leaving the circle, rather than hard-coding what I believe the default to be.

Reuse is the case most likely to go wrong. A view bound once with true and then bound through the one-argument variant arrives with isCircle false, and it must drop the clip, the crop and the square size together. Keeping those in one method, applyShape, makes both directions symmetrical. The method returns at once when the shape is unchanged, so a host that never passes true has nothing set on its child and no extra layout requested. When the shape does change, requestLayout is needed because the measured height depends on the new state.

The order inside setNativeAd matters too. An image loader commonly looks at the target's scale type when the load begins, so I settle the shape before the builder is put together. I place it after the image list has been read from the ad, so a call that fails at that point leaves the shape as it was. One thing still has to be checked: if a view that is already laid out switches shape, the loader probably sees the old dimensions for that one load, and the picture may be cropped tighter than ideal until the next load.

There are limits I leave alone. The height spec from the parent is already replaced by UNSPECIFIED, so a circle in a slot shorter than its width runs past that slot, just as the rectangle can today. Changing that would alter sizes for existing rectangular hosts, which nobody is asking for. The outline calls need API level 21, which the project's minimum probably covers but which is worth confirming. The description at the top of the class mentions only the 16:9 box, so it has to cover the circle too.

A test should measure the view at an exact width of 1080 and expect 607 after a bind with false and 1080 after a bind with true, with the child's measured size equal to the view's in both cases. It should then bind true followed by the one-argument variant and check that the height is back to 607, that getClipToOutline on the child is false, and that its scale type is the one it started with. A last check can ask the child's outline provider for its outline at a square size and confirm that the outline can clip.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that holds one ImageView, sizes itself to a 16:9 box based on the width it is
- * given, and loads an ad's first image into that ImageView through the Glide-based loader. Every
+ * A RelativeLayout that holds one ImageView, sizes itself from the width it is given, and loads an
+ * ad's first image into that ImageView through the Glide-based loader. The box is 16:9 by default;
+ * when the ad is bound as a circle the box is square and the child is clipped to a circle. Every
  * constructor calls init, so the child exists before any measure, layout or setNativeAd call.
  * onMeasure gives the child and this view the same derived size, and onLayout then places the
  * child at the top-left corner. setNativeAd turns reporting on and passes the ad's unit id, event
@@ -9,7 +10,10 @@
 package com.hihonor.adsdk.nativead.widget;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,7 +24,21 @@
 import java.util.List;
 
 public class AdImageView extends RelativeLayout {
+    private static final float BOX_WIDTH_HEIGHT_RATIO = 16 / 9f;
+
+    // Describes an oval over the whole view. It is a true circle, and so can be used for clipping,
+    // when the view is square, which onMeasure ensures in circle mode.
+    private static final ViewOutlineProvider CIRCLE_OUTLINE_PROVIDER = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setOval(0, 0, view.getWidth(), view.getHeight());
+        }
+    };
+
     private ImageView mImageView;
+    // The scale type the child starts with, put back when the view leaves circle mode.
+    private ImageView.ScaleType mBoxScaleType;
+    private boolean mIsCircle;
 
     public AdImageView(Context context) {
         super(context);
@@ -40,6 +58,9 @@
     private void init(Context context) {
         ImageView adImageView = new ImageView(context);
         mImageView = adImageView;
+        mBoxScaleType = adImageView.getScaleType();
+        // The outline cuts nothing until applyShape turns clipping on.
+        adImageView.setOutlineProvider(CIRCLE_OUTLINE_PROVIDER);
         addView(adImageView);
     }
 
@@ -58,20 +79,43 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         int width = getMeasuredWidth();
-        float widthHeightRatio = 16 / 9f;
-        // The result is truncated to an int: a width of 1080 gives 1080 / 1.777… = 607.5, so the
-        // height is 607.
-        int height = (int) (width / widthHeightRatio);
+        // A circle needs a square box. Otherwise the box is 16:9 and the result is truncated to an
+        // int: a width of 1080 gives 1080 / 1.777… = 607.5, so the height is 607.
+        int height = mIsCircle ? width : (int) (width / BOX_WIDTH_HEIGHT_RATIO);
         int imageWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int imageHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         mImageView.measure(imageWidthMeasureSpec, imageHeightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Switches between the 16:9 box and the circle. Does nothing when the shape is unchanged.
+     */
+    private void applyShape(boolean isCircle) {
+        if (mIsCircle == isCircle) {
+            return;
+        }
+        mIsCircle = isCircle;
+        // Cropping fills the square, so no empty bands show inside the circle.
+        mImageView.setScaleType(isCircle ? ImageView.ScaleType.CENTER_CROP : mBoxScaleType);
+        mImageView.setClipToOutline(isCircle);
+        // The height depends on the shape, so the view has to be measured again.
+        requestLayout();
+    }
+
+    /**
+     * Shows the ad's first image in a 16:9 box.
+     */
     public void setNativeAd(BaseAd baseAd) {
         setNativeAd(baseAd, false);
     }
 
+    /**
+     * Shows the ad's first image.
+     *
+     * @param baseAd   the ad to show
+     * @param isCircle true for a circle in a box as tall as it is wide, false for the 16:9 box
+     */
     public void setNativeAd(BaseAd baseAd, boolean isCircle) {
         List<String> images = baseAd.getImages();
         // With no images, or a null list, the URL stays the empty string.
@@ -79,6 +123,9 @@
         if (images != null && !images.isEmpty()) {
             url = images.get(0);
         }
+
+        // The shape is settled before loading, so the load starts with the right scale type.
+        applyShape(isCircle);
 
         GlideLoadBuild.Builder builder = new GlideLoadBuild.Builder()
                 .setContext(getContext())
